insertAndMoveCaret often leaves the caret in the wrong place. It works out the target from the lengths of the lines as they were before reformatting, so a space added by the formatter shifts the caret. For multi-line inserts it also adds the indent when the target is the first or last line, and it ignores the column where the insertion began. The caret should end up at the requested spot in the inserted text, whichever line that is and whatever the formatter does to spacing. Blank target lines, and positions outside the target line's text, should behave as they do now.

insertAndMoveCaret joins the lines, inserts them, reformats the range and only then decides where the caret goes. The decision is pure arithmetic on the strings passed in: for one line the horizontal move is caretDelta minus that line's length, and for several it is indent.length() plus caretDelta minus the last line's length. The vertical move is cursorLine - len + 1. All of this is relative to where the caret sits after formatting, which is assumed to be the end of the last line.

The first weakness is that the lengths describe text the formatter may already have changed. Take {"foo(a,b)"} inserted at column 0 with caretDelta 4, meaning just before the a. The move is 4 - 8 = -4. If the formatter puts a space after the comma, the end of the text is column 9, so the caret lands on column 5, between the a and the comma. Any spacing change between the target and the end of the line causes the same drift.

The second weakness is the multi-line formula. It suits an inner line that sits one indent deeper than the last line, but not the first or last line. Suppose the caret follows "items." at column 6 and the insert is {"each do ||", "end"} with caretDelta 9, cursorLine 0 and a two-space indent. The move is 2 + 9 - 3 = 8 from the end of "end", one line up. With "end" at column 0 that gives column 11, just before "do", whereas the place between the bars is column 15. The starting column never enters the sum. For the last line, caretDelta 3 on "end" moves the caret two columns past the word.

I could patch the formula by dropping the indent for the last line and adding the starting column for the first. That would repair the second weakness and leave the first, because it would still count characters from before formatting. The code knows exactly where the target is right after insertion, when the document still holds the joined text at offset. So I find the position then and let the document carry it through the reformat with a RangeMarker.

An empty marker at the target is not good enough. If the target is the start of an inner line and the formatter inserts indentation exactly there, an empty marker probably stays in front of the new spaces, leaving the caret at column 0. I therefore mark a single non-blank character next to the caret: the following one if there is one, using the marker's start, otherwise the preceding one, using its end. In "foo(a,b)" the anchor is the a, so the caret ends up at column 4 with or without the extra space. In the "each do ||" case the anchor is the second bar, which gives column 15.

Some targets have no such neighbour. The obvious one is an empty body line, as in {"each do", "", "end"} with cursorLine 1 and caretDelta 0. There the indent is what puts the caret where the user will type, and nothing in the document can replace it. The present calculation gives 2 + 0 - 3 = -1 horizontally and -1 vertically, and I keep it as it stands for this case. The same path serves a caret between two spaces, a column outside the line, a cursorLine outside the array, and a marker the formatter has invalidated. A single line {"foo"} with caretDelta 4 still moves one column right, past the text.

The indent argument needs one more bit of care. Today caretDelta on an inner line effectively counts from after the indent. If a caller supplies a later line that already begins with that indent, reading caretDelta as a raw column would put the caret too far left. So when a line after the first starts with indent, I add indent.length() to find the column within the supplied text. With an empty indent this adds nothing, and a line without the indent counts from its own start.

moveCaretRelatively is called with its last argument true, so the view follows the caret. Moving by offset does not promise that, so the new path scrolls to the caret explicitly. This brings in imports for RangeMarker and ScrollType. The comment that uses {"foo()"} as the example for the one-line formula also has to change, because that case no longer reaches the formula.

The signature stays the same, so callers keep compiling. A caller that compensates for the wrong first-line or last-line position with a skewed caretDelta would now be off, so the call sites still have to be checked for that. The Rails require provider only asks this class for a class icon through getLookupItemIcon, and this work does not touch that.

Tests should pin the final caret offset after a real reformat. Useful cases are the comma example, a first-line target inserted at a non-zero column, a last-line target at the end of "end", and an inner text line supplied both with and without its indent. The empty body line and the {"foo"} overshoot should be checked too, to hold the retained behaviour in place.

@@ -18,6 +18,8 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.NotNullLazyValue;
@@ -396,8 +398,11 @@
 
   /**
    * Joins the lines with '\n', inserts them at the caret and reformats the inserted range. It then
-   * moves the caret from its position after the insertion to column caretDelta of the zero-based
-   * line cursorLine. For a multi-line insert, indent.length() is added to allow for the
+   * moves the caret to column caretDelta of the zero-based line cursorLine, counted in the line as
+   * passed in, or after the indent if a line other than the first already starts with it. The
+   * caret keeps its place next to the surrounding text even if the formatter changes the spacing.
+   * When the target has no text beside it, as on a blank line, the caret is moved relative to the
+   * end of the insertion, and for a multi-line insert indent.length() is added to allow for the
    * indentation the target line is expected to get.
    */
   public static void insertAndMoveCaret(final String[] lines, final int caretDelta, final int cursorLine,
@@ -413,15 +418,30 @@
     final Editor editor = context.getEditor();
     final int offset = editor.getCaretModel().getOffset();
     EditorModificationUtil.insertStringAtCaret(editor, textToInsert);
+    // The caret is tied to a non-blank character beside it, since the formatter may replace the
+    // whitespace around the target but keeps the text.
+    final int caretShift = getCaretShift(lines, caretDelta, cursorLine, indent);
+    final boolean beforeAnchor = caretShift >= 0 && isTextAt(textToInsert, caretShift);
+    RangeMarker caretAnchor = null;
+    if (beforeAnchor || (caretShift > 0 && isTextAt(textToInsert, caretShift - 1))) {
+      final int anchorStart = offset + (beforeAnchor ? caretShift : caretShift - 1);
+      caretAnchor = editor.getDocument().createRangeMarker(anchorStart, anchorStart + 1);
+    }
     // The formatter works on the PSI tree, so the document must be committed before the inserted
     // range is reformatted.
     PsiDocumentManager.getInstance(context.getProject()).commitDocument(editor.getDocument());
     final TextRange textRange = new TextRange(offset, offset + textToInsert.length());
     CodeStyleManager.getInstance(context.getProject()).reformatText(context.getFile(), textRange.getStartOffset(), textRange.getEndOffset());
+    if (caretAnchor != null && caretAnchor.isValid()) {
+      editor.getCaretModel().moveToOffset(beforeAnchor ? caretAnchor.getStartOffset() : caretAnchor.getEndOffset());
+      editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+      return;
+    }
+    // No text to hold on to, so the position is estimated from the end of the insertion.
     final int horizontal;
     if (len == 1) {
-      // Example: lines {"foo()"} with caretDelta 4 gives -1, moving the caret one left, between
-      // the parentheses.
+      // Example: lines {"foo"} with caretDelta 4 gives 1, moving the caret one right, past the
+      // inserted text.
       horizontal = caretDelta - lines[0].length();
     } else {
       horizontal = indent.length() + caretDelta - lines[len - 1].length();
@@ -429,6 +449,27 @@
     // The line shift moves from the last inserted line to cursorLine; with three lines and
     // cursorLine 1 it is -1. No selection is made, and the view scrolls to the caret.
     editor.getCaretModel().moveCaretRelatively(horizontal, cursorLine - len + 1, false, false, true);
+  }
+
+  /**
+   * Position of the requested caret place within the joined lines, or -1 if it lies outside the
+   * text of the target line.
+   */
+  private static int getCaretShift(final String[] lines, final int caretDelta, final int cursorLine, final String indent) {
+    if (cursorLine < 0 || cursorLine >= lines.length) return -1;
+    final String line = lines[cursorLine];
+    final int column = cursorLine > 0 && line.startsWith(indent) ? indent.length() + caretDelta : caretDelta;
+    if (column < 0 || column > line.length()) return -1;
+    int shift = column;
+    for (int i = 0; i < cursorLine; i++) {
+      // One more for the '\n' that joins the lines.
+      shift += lines[i].length() + 1;
+    }
+    return shift;
+  }
+
+  private static boolean isTextAt(final String text, final int index) {
+    return index < text.length() && !Character.isWhitespace(text.charAt(index));
   }
 
   /**
